The portrait highlight container spells out every item count by hand, twice. Both render paths have separate branches for one, two and three-or-more items. Each branch repeats the border rules, the slot sizing and the clean-up of unused slots, and the only real difference between branches is how many slots get filled. This is long, easy to get out of step between branches, and hard to read for what the rules actually are. I want each orientation to state its rules once and fill its slots through a single shared path. Every item count, including an empty list, must render exactly as it does today.

Both render methods follow the same shape. They work out slot sizes, look up three LinearLayout slots, and clear HIGHLIGHTED_ITEM on every item. Then they run one of three blocks chosen by items.size(): exactly 1, exactly 2, or 3 and above. Each block sets the border attribute and calls renderItem for the items it has. For the slots it has no item for, it calls setLayoutParams and then removeExtraView, so that views left over from an earlier bind, for example before a rotation, do not linger. An empty list matches none of the three conditions, so nothing at all happens to the slots.

Set side by side, the blocks differ only in how many leading slots receive an item. The border rules, once each method's loop has reset the attribute, reduce to one statement per orientation.

In portrait, every block does the same thing to item1: put the flag on a phone, remove it on a tablet. The removal on a tablet does nothing, because the loop just above has already removed the flag from every item. So the portrait rule is simply that a phone marks the first item, if there is one.

Landscape looks different at first because the one-item block flags only item1 while the other two flag every item in the list. With a single item, though, "item1" and "every item" are the same set. All three blocks need a tablet and an ORIENTATION_LANDSCAPE configuration, and that pair of conditions can be tested once. So in landscape, a tablet in landscape orientation marks every item. For lists longer than three this still flags the items that are never drawn. That side effect lands on the Item attributes, which the model may carry elsewhere, so I keep it and keep the comment that says so.

Slot filling also reduces to one rule. With three slots and n items, the first min(n, 3) slots get renderItem with their own width and height. Each remaining slot gets setLayoutParams with the same width and height it would have had, then removeExtraView. This is the job of a new private helper, renderSlots. It takes the item list, an array of slots, and matching arrays of widths and heights. Portrait passes widths of itemOneWidth, itemTwoThreeWidth, itemTwoThreeWidth and heights of itemOneHeight, borderlessItemTwoThreeHeight, borderlessItemTwoThreeHeight. Landscape passes itemWidth and itemHeight three times. Those are exactly the pairs each branch uses now, both for rendering and for the unused-slot clean-up, so the sizes do not change.

I considered folding both orientations into the base class. The base probably owns calculateItemHeight, setLayoutParams and removeExtraView, and other highlight containers may share its shape. But this file's job is the portrait layout with its two-thirds and one-third split and its own slot ids. Moving behaviour into the parent would reach past what this class is responsible for, and would need checking against the siblings. A private helper here keeps the change local.

I also considered replacing the branches with a switch on the count. That would still repeat the clean-up for each case, which is the duplication I want gone. A loop over slots handles any number of missing items without naming the cases.

Order of calls matters a little. Today, with one item, the sequence is: render item1, setLayoutParams on slot two, setLayoutParams on slot three, removeExtraView on slot two, removeExtraView on slot three. A single loop that does both calls per slot would interleave them. These views are independent, so that probably would not matter. Still, keeping the order exact costs one extra short loop, so the helper first sets layout params on every unused slot and then removes extra views from them.

The empty list needs care. Today it reaches none of the branches, so no slot is sized or emptied. If the loop ran unguarded, an empty list would treat all three slots as unused, including slot one, which is never cleared today. That would be a visible change. The helper therefore returns at once for an empty list, and a comment records that the slots stay untouched. The portrait flagging checks isEmpty before calling items.get(0) for the same reason. The landscape flagging loops over the list, so an empty list does nothing there.

The renderItem override still does the per-item work: optimizeRendering through the renderer locator, setLayoutParams, and the navigation click listener. The helper calls it virtually, exactly as the branches did. Nothing about how a single item is drawn or wired changes.

Here is one example. In portrait on a phone with a 1080 pixel screen and two items, itemOneWidth is 720 and itemTwoThreeWidth is 360. The existing comment gives the heights as 1080 and 540. Today the size==2 branch flags item1, renders item1 into the first slot at 720 by 1080, renders item2 into the second slot at 360 by 540, then sizes the third slot to 360 by 540 and empties it. In the new code, the isEmpty check passes and isTablet is false, so item1 is flagged. renderSlots then has a rendered count of min(2, 3) = 2, renders the same two items at the same sizes, and sizes and empties the third slot at 360 by 540. The result is identical.

Here is a second example. In landscape on a tablet in landscape orientation with five items and the same 1080 width, itemWidth is 360 and the height is 540. Today the three-or-more branch flags all five items and renders the first three at 360 by 540. In the new code, the single tablet-and-landscape test flags all five items, and renderSlots renders min(5, 3) = 3 of them at 360 by 540 with no unused slots. On a phone in the same case no item is flagged, both today and afterwards.

Nothing outside this class needs to change. The registry only constructs PortraitHighlightContainer with its no-argument constructor, and that constructor, the protected overrides and their signatures stay as they are. No import is needed, because the helper uses plain arrays and Math.min.

A test should drive both render methods with zero, one, two, three and four items, on phone and tablet contexts and in both orientations. For each run it should record which slots received renderItem, which received setLayoutParams and removeExtraView and in what order, the sizes passed, and which items end up carrying HIGHLIGHTED_ITEM. The empty-list case should assert that no slot is touched. The landscape-tablet case with four items should assert that the fourth item is flagged but not rendered.

@@ -45,60 +45,16 @@
             item.getAttributes().remove(HIGHLIGHTED_ITEM);
         }
 
-        if (items.size() == 1) {
-            Item item1 = items.get(0);
-
-            //Border is required for item1 in phone portrait but not in tablet portrait
-            if (!ExtensionUtil.isTablet(context)) {
-                item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-            } else {
-                item1.getAttributes().remove(HIGHLIGHTED_ITEM);
-            }
-
-            renderItem(item1, linearLayoutOne, fromEmpty, itemOneWidth, itemOneHeight, context);
-
-            //If container has only 1 item, we need to ensure there are no other views, this is to cater for rotation case
-            setLayoutParams(linearLayoutTwo, itemTwoThreeWidth, borderlessItemTwoThreeHeight);
-            setLayoutParams(linearLayoutThree, itemTwoThreeWidth, borderlessItemTwoThreeHeight);
-            removeExtraView(linearLayoutTwo);
-            removeExtraView(linearLayoutThree);
+        //Border is required for item1 in phone portrait but not in tablet portrait
+        if (!items.isEmpty() && !ExtensionUtil.isTablet(context)) {
+            items.get(0).getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
         }
 
-        if (items.size() == 2) {
-            Item item1 = items.get(0);
-            Item item2 = items.get(1);
-
-            //Border is required for item1 in phone portrait but not in tablet portrait
-            if (!ExtensionUtil.isTablet(context)) {
-                item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-            } else {
-                item1.getAttributes().remove(HIGHLIGHTED_ITEM);
-            }
-
-            renderItem(item1, linearLayoutOne, fromEmpty, itemOneWidth, itemOneHeight, context);
-            renderItem(item2, linearLayoutTwo, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-
-            //If container has only 2 items, we need to ensure there are no other views
-            setLayoutParams(linearLayoutThree, itemTwoThreeWidth, borderlessItemTwoThreeHeight);
-            removeExtraView(linearLayoutThree);
-        }
-
-        if (items.size() >= 3) {
-            Item item1 = items.get(0);
-            Item item2 = items.get(1);
-            Item item3 = items.get(2);
-
-            //Border is required for item1 in phone portrait but not in tablet portrait
-            if (!ExtensionUtil.isTablet(context)) {
-                item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-            } else {
-                item1.getAttributes().remove(HIGHLIGHTED_ITEM);
-            }
-
-            renderItem(item1, linearLayoutOne, fromEmpty, itemOneWidth, itemOneHeight, context);
-            renderItem(item2, linearLayoutTwo, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-            renderItem(item3, linearLayoutThree, fromEmpty, itemTwoThreeWidth, borderlessItemTwoThreeHeight, context);
-        }
+        renderSlots(items,
+                new LinearLayout[]{linearLayoutOne, linearLayoutTwo, linearLayoutThree},
+                new int[]{itemOneWidth, itemTwoThreeWidth, itemTwoThreeWidth},
+                new int[]{itemOneHeight, borderlessItemTwoThreeHeight, borderlessItemTwoThreeHeight},
+                fromEmpty, context);
     }
 
     @Override
@@ -121,63 +77,44 @@
             item.getAttributes().remove(HIGHLIGHTED_ITEM);
         }
 
-        if (items.size() == 1) {
-            Item item1 = items.get(0);
-
-            //Border is required for item1 in tablet landscape but not in phone landscape
-            if (ExtensionUtil.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                item1.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
+        //Border is required for all items in tablet landscape but not in phone landscape.
+        //Items past the third are still flagged on tablets in landscape, but they are never
+        //rendered.
+        if (ExtensionUtil.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            for (Item item : items) {
+                item.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
             }
-
-            renderItem(item1, linearLayoutOne, fromEmpty, itemWidth, itemHeight, context);
-
-            //If container has only 1 item, we need to ensure there are no other views, this is to cater for rotation case
-            setLayoutParams(linearLayoutTwo, itemWidth, itemHeight);
-            setLayoutParams(linearLayoutThree, itemWidth, itemHeight);
-            removeExtraView(linearLayoutTwo);
-            removeExtraView(linearLayoutThree);
         }
 
-        if (items.size() == 2) {
-            Item item1 = items.get(0);
-            Item item2 = items.get(1);
+        renderSlots(items,
+                new LinearLayout[]{linearLayoutOne, linearLayoutTwo, linearLayoutThree},
+                new int[]{itemWidth, itemWidth, itemWidth},
+                new int[]{itemHeight, itemHeight, itemHeight},
+                fromEmpty, context);
+    }
 
-            //Border is required for all items in tablet landscape but not in phone landscape
-            if (ExtensionUtil.isTablet(context)) {
-                for (Item item : items) {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        item.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-                    }
-                }
-            }
-
-            renderItem(item1, linearLayoutOne, fromEmpty, itemWidth, itemHeight, context);
-            renderItem(item2, linearLayoutTwo, fromEmpty, itemWidth, itemHeight, context);
-
-            //If container has only 2 items, we need to ensure there are no other views
-            setLayoutParams(linearLayoutThree, itemWidth, itemHeight);
-            removeExtraView(linearLayoutThree);
+    /**
+     * Renders the items into the slots in order, each slot with its own width and height. Slots
+     * without an item are sized and emptied, so that views from a previous binding, for example
+     * before a rotation, do not remain. Items beyond the number of slots are not rendered. An
+     * empty list leaves every slot untouched.
+     */
+    private void renderSlots(List<Item> items, LinearLayout[] slots, int[] widths, int[] heights, boolean fromEmpty, Context context) {
+        if (items.isEmpty()) {
+            return;
         }
 
-        // Items past the third are still flagged on tablets in landscape, but they are never
-        // rendered.
-        if (items.size() >= 3) {
-            Item item1 = items.get(0);
-            Item item2 = items.get(1);
-            Item item3 = items.get(2);
+        final int renderedCount = Math.min(items.size(), slots.length);
+        for (int i = 0; i < renderedCount; i++) {
+            renderItem(items.get(i), slots[i], fromEmpty, widths[i], heights[i], context);
+        }
 
-            //Border is required for all items in tablet landscape but not in phone landscape
-            if (ExtensionUtil.isTablet(context)) {
-                for (Item item : items) {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        item.getAttributes().put(HIGHLIGHTED_ITEM, HIGHLIGHTED_ITEM);
-                    }
-                }
-            }
-
-            renderItem(item1, linearLayoutOne, fromEmpty, itemWidth, itemHeight, context);
-            renderItem(item2, linearLayoutTwo, fromEmpty, itemWidth, itemHeight, context);
-            renderItem(item3, linearLayoutThree, fromEmpty, itemWidth, itemHeight, context);
+        //Slots without an item must not show any other views
+        for (int i = renderedCount; i < slots.length; i++) {
+            setLayoutParams(slots[i], widths[i], heights[i]);
+        }
+        for (int i = renderedCount; i < slots.length; i++) {
+            removeExtraView(slots[i]);
         }
     }
 
